On the order bill screen, the counterparty's company name can only be read. Someone who needs it elsewhere, for a bank transfer, an invoice or a search, has to retype it, and long company names are easy to get wrong. Let the user copy the name by long-pressing the company row. It should copy exactly the name on screen: the seller's for buyers, the buyer's for every other role. If the order has no company name, a long press should do nothing and leave the clipboard alone. What the row displays must not change.

Once bills come back, the success callback fills the company row according to the viewer's role. For a `roleType` of "buyer" it puts `R.string.order_seller_name` into `userRoleText` and `sellerCompanyName` into `companyNameText`. For any other role it uses `R.string.order_buyer_name` and `buyerCompanyName`. Each branch is two `setText` calls and nothing more, so these lines give the user no way to take the name out of the screen.

That matters more here than for most labels. This is a bill screen, and the counterparty's name is what a person is likely to need next in a payment form or on an invoice. Retyping a registered company name from one app into another is slow, and a single wrong character can matter. The name is already in hand at the moment the row is filled, so offering a copy costs no extra request and no extra state on the activity.

I want the gesture on the whole row, not just on the name. `companyLayout` is the view this class already shows and hides as the company row, so it gives a larger target than the text alone and still works when the finger lands on the role label. It does rely on the text views inside not consuming touches themselves. They are probably plain labels, but that should be checked on a device, along with whether the activity already gives the row a long-press action of its own.

The obvious smaller alternative is to make `companyNameText` selectable. That brings up selection handles and a toolbar, so copying takes a long press, possibly a drag to extend the selection, and then a tap. It also changes how that text view handles focus and touch. For a value that is nearly always wanted whole, one gesture that copies all of it is the better fit.

Both role branches need the same extra step, and writing it twice would invite them to drift apart. So I move the two `setText` calls into a private `showCompany` method that takes the label resource and the name, and each branch becomes one call with its own pair. The role comparison is untouched, so "seller" and null still land in the else branch. Because the displayed name and the copied name come from the same argument, they cannot disagree.

Take a buyer whose `sellerCompanyName` is "Seller A". Today the row shows the seller label and "Seller A", and this callback attaches nothing to a long press. With the new lines the row shows the same two texts, and a long press places the plain text "Seller A" on the clipboard, with the seller label's string as the clip's description. With `roleType` null and `buyerCompanyName` "Buyer B", the row shows the buyer label and "Buyer B" as it does now, and "Buyer B" is what gets copied.

The missing name needs care. If `sellerCompanyName` is null or empty, `setText` still runs exactly as before and the name stays blank. Installing the copy action in that case would replace whatever the user had on the clipboard with nothing useful, so I check with `TextUtils.isEmpty` first. When there is no name I clear the listener and also call `setLongClickable(false)`, since setting a null listener alone leaves the view marked as long-clickable. Clearing matters if the same activity is filled twice: an action from an earlier fill must not go on offering an old name.

The listener itself is a small inner class holding the label and the name as final fields. It asks the activity for the clipboard service, sets a primary clip made with `ClipData.newPlainText`, and returns true. Returning true tells the framework that the press was handled, which gives the usual long-press vibration where the device has haptics enabled and keeps the release from also counting as a click. A fresh listener is installed on every fill with a name, so a reload simply replaces the old one.

For feedback I stay with that vibration. A message saying the name was copied would need a new translated string resource, which is outside this class, and reusing an unrelated text would confuse people. Recent Android versions show their own clipboard confirmation as well. If older devices turn out to feel too quiet, a toast can be added later inside `onLongClick` without touching anything else.

The callers are unaffected. `OrderBillActivity` builds this callback with `new OrderBillCallback(this)` and enqueues it, and that constructor keeps its signature. The two failure callbacks keep their early return and their messages. The comment at the top of the class describes what a successful load offers, so it gains a mention of the long press.

A test should cover both roles: fill the row, perform a long click on it, and compare the primary clip's text with the name of the right company. A second case should put a known value on the clipboard, fill the row with a null name and then with an empty one, long-press, and confirm that the value is still there. A last case should fill the row with a name and then without one on the same activity, and check that the row is no longer long-clickable. That pins down the clearing step, which is the part most easily lost in a later cleanup.

@@ -1,13 +1,17 @@
 /*
  * Fills OrderBillActivity with the bills returned for an order. On success it hides the loading
  * dialog. If either bill kind is present, it shows the counterparty's company and the online and
- * offline bill lists. If both are absent, it hides the company row and adds an empty-state header
- * to the list. The two failure callbacks show a network or a server error message. Every callback
- * returns early while the activity is finishing or destroyed, so no views are touched after
- * teardown.
+ * offline bill lists; a long press on the company row copies that company's name. If both are
+ * absent, it hides the company row and adds an empty-state header to the list. The two failure
+ * callbacks show a network or a server error message. Every callback returns early while the
+ * activity is finishing or destroyed, so no views are touched after teardown.
  */
 package com.melbeza.steel.hrd.my_inquire;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.melbeza.steel.R;
@@ -48,11 +52,9 @@
                 // Buyers see the seller's company and every other role sees the buyer's; for
                 // example, roleType "seller" or null takes the else branch.
                 if("buyer".equals(activity.roleType)){
-                    activity.userRoleText.setText(R.string.order_seller_name);
-                    activity.companyNameText.setText(activity.sellerCompanyName);
+                    showCompany(R.string.order_seller_name, activity.sellerCompanyName);
                 }else{
-                    activity.userRoleText.setText(R.string.order_buyer_name);
-                    activity.companyNameText.setText(activity.buyerCompanyName);
+                    showCompany(R.string.order_buyer_name, activity.buyerCompanyName);
                 }
                 // Each list is refilled only when its data came back, so a missing part keeps what
                 // an earlier load put there.
@@ -81,6 +83,25 @@
         }
     }
 
+    /*
+     * Fills the company row and lets a long press on it copy the name it shows. Without a name
+     * there is nothing to copy, so the row does not react to a long press.
+     */
+    private void showCompany(int roleLabelId, CharSequence companyName) {
+        activity.userRoleText.setText(roleLabelId);
+        activity.companyNameText.setText(companyName);
+
+        if(TextUtils.isEmpty(companyName)){
+            // An earlier load may have left a listener that copies an old name. A null listener
+            // alone would leave the row long-clickable.
+            activity.companyLayout.setOnLongClickListener(null);
+            activity.companyLayout.setLongClickable(false);
+        }else{
+            String roleLabel = activity.getResources().getString(roleLabelId);
+            activity.companyLayout.setOnLongClickListener(new CopyCompanyListener(roleLabel, companyName));
+        }
+    }
+
     @Override
     public void onFail(String s, OrderBillInfos orderBillInfos) {
         if(activity.isFinishingOrDestroyed()){
@@ -96,4 +117,24 @@
         }
         activity.showError(activity.getResources().getString(R.string.server_error_try_again));
     }
+
+    /* Puts the company name on the clipboard, described by the role label shown next to it. */
+    private class CopyCompanyListener implements View.OnLongClickListener {
+        private final CharSequence roleLabel;
+        private final CharSequence companyName;
+
+        CopyCompanyListener(CharSequence roleLabel, CharSequence companyName) {
+            this.roleLabel = roleLabel;
+            this.companyName = companyName;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(roleLabel, companyName));
+            // Reporting the press as handled also triggers the usual long-press vibration.
+            return true;
+        }
+    }
 }
